After the activity list reloads its first page, the row the user had picked is always forgotten. Returning from changing an entry's times triggers such a reload, and so do pulling down and starting a new search. The highlight disappears, and the button goes back to asking the user to choose an activity, even when the same entry is still in the list. The user then has to find and tap it again. The wanted behaviour: after a first-page reload, the previous pick stays selected and usable if that entry is among the new rows. It is cleared only when the entry is no longer listed.

Today `refresh()` starts by calling `adapter.notifyDataSetChanged()`, stopping the pull indicator and resetting `isRefresh`. It then unconditionally sets `sId = ""` whenever `page == 1`. The comment there explains why: on a first-page result the rows are new, so the old pick is treated as meaningless. The row objects really are new. The activity clears `activityEntities` on page 1 and rebuilds it from JSON, so no `isSelect` flag survives. But the pick is keyed by `sId`, and nothing stops the same entry from being in the fresh page. Throwing the id away is more than the situation requires.

The case that hurts most is the round trip through UpdateTimeActivity. That screen sets `HDsearchFragment.isRefresh = true`, so the next `onCreateView` fetches page 1 again. When the result arrives, `refresh()` wipes `sId`. The user has just edited an entry and comes back to a list where it is no longer highlighted. Tapping the button then shows the "请选择活动" toast. A pull-down reload, or a new search run from the activity with `page = 1`, has the same effect.

What I want instead is for a first-page refresh to look up the remembered `sId` among the new rows. If a row with that id is there, it gets `isSelect = true`, and `iSelect` points at its new index. Otherwise the selection is dropped as before. Later pages keep doing nothing to the selection. They only append, so existing indexes and flags stay valid, which is why the current code leaves `sId` alone there too.

The marking logic already exists inside `onItemClick`. It clears every `isSelect` flag, sets `iSelect`, flags the row and copies its `sId`. I'll move that body into a private `selectRow(int index)` and call it from both the tap handler and the restore step. Then the "only one row selected" rule lives in one place. The tap handler keeps its `position - 1` shift and its own `notifyDataSetChanged()`. A second private method, `restoreSelection()`, searches by id. If `sId` is non-empty per `Utils.isEmpty`, it scans `activityEntities` for a row whose `sId` equals it and calls `selectRow` on the first match. If nothing matches, it clears every flag, sets `sId` to "" and sets `iSelect` to -1.

Order inside `refresh()` matters. Today the adapter is notified first and the selection handled afterwards, which was harmless when handling it meant only clearing a string. Now the restore step changes row flags the adapter draws from. It has to run before `notifyDataSetChanged()`, or the highlight would only show on the next redraw. So the `page == 1` block moves to the top of `refresh()`, with its comment rewritten to say the pick is looked up again rather than always discarded. The rest of `refresh()` stays as it is: the empty-state toggle and the `total == activityEntities.size()` mode switch.

I considered keeping the chosen `ActivityEntity` object instead of its id. That fails because page 1 rebuilds the list from JSON, so the old object is never in the new list and identity comparison would never match. I also considered matching by `iSelect`. That fails because after a reload an index can point at a different entry. The id is the only stable key the file already has, and the button already sends it to UpdateTimeActivity.

Edge cases. An empty result means the loop finds nothing, so `sId` is cleared and the empty view shows as today. A search that filters out the picked entry also clears the selection, which matches the task. If the entry has moved beyond the first page, it is not found and the selection is dropped. It is not restored later when that page is pulled up either, because restore only runs on page 1. I think that is acceptable, since the user can no longer see it anyway. Setting `iSelect` to -1 on a drop is new. No other code reads that field, and the button guards on `Utils.isEmpty(sId)` before touching `iSelect`, so -1 is never used as an index. The field comments on `sId` and `iSelect` are updated to describe this. The class header gains a sentence about selection surviving a first-page reload. Nothing the activity does with `page`, `rows`, `total`, `activityEntities` or `refresh()` changes shape.

An example. Say the user picked the entry with sId "A" at index 3 and then changed its times. The reload returns a first page where "A" sits at index 1. Today `refresh()` leaves `sId` as "", `iSelect` stays 3, and no row is highlighted. With the new lines, `sId` stays "A", `iSelect` becomes 1, row 1 is flagged, and the adapter is notified after the flag is set. A tap on the button then forwards entry "A" with the times at index 1. Now say a new search returns five rows, none with sId "A". Both old and new code leave `sId` empty, and the new code also sets `iSelect` to -1.

A test should load a first page containing a previously selected id at a different position. It should check that exactly that row has `isSelect` true and that `iSelect` is its new index. A second case should load a first page without the id and check that `sId` is empty, `iSelect` is -1 and no row is flagged. A third should append a second page and confirm the existing selection and index stay unchanged.

@@ -5,7 +5,8 @@
  * including the first load in onCreateView. Rows live in activityEntities, which the adapter reads
  * directly. After that list and total change, refresh() must be called to redraw, stop the pull
  * indicator and enable or disable paging. Tapping a row records its id and index, and the button
- * forwards that entry to UpdateTimeActivity.
+ * forwards that entry to UpdateTimeActivity. After a first-page reload the same entry stays
+ * selected when it is among the new rows; otherwise the selection is cleared.
  */
 package com.ixsario.zd.fragment;
 
@@ -66,7 +67,13 @@
 	public int rows = 10;
 	public int page = 1;
 	public int total = 0;
+	/**
+	 * Id of the picked row; kept across a first-page reload while that row is still listed.
+	 */
 	private String sId;
+	/**
+	 * Index of the picked row in activityEntities, or -1 once the selection is dropped.
+	 */
 	public int iSelect;
 
 	@Override
@@ -117,16 +124,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Every flag is cleared before one is set, so only the tapped row shows as
-				// selected.
-				for (int i = 0; i < activityEntities.size(); i++) {
-					activityEntities.get(i).isSelect = false;
-				}
 				// Positions are shifted by one from indexes, e.g. position 1 is the first entry,
 				// index 0.
-				iSelect = position - 1;
-				activityEntities.get(position - 1).isSelect = true;
-				sId = activityEntities.get(position - 1).sId;
+				selectRow(position - 1);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -165,14 +165,15 @@
 	}
 
 	public void refresh() {
+		// On a first-page result the rows are new objects, so the earlier pick is looked up again
+		// by sId before the adapter redraws; if it is gone, sId is cleared and the button shows
+		// the pick prompt until another tap.
+		if (page == 1) {
+			restoreSelection();
+		}
 		adapter.notifyDataSetChanged();
 		prsv_tk_manager.onRefreshComplete();
 		isRefresh = false;
-		// On a first-page result the rows are new, so sId is cleared and the button shows the pick
-		// prompt until another tap.
-		if (page == 1) {
-			sId = "";
-		}
 
 		if (activityEntities.size() == 0) {
 			ll_hd_manager_error.setVisibility(View.VISIBLE);
@@ -190,4 +191,37 @@
 		}
 	}
 
+	/**
+	 * Marks the row at index as the only selected one and records its id and index.
+	 */
+	private void selectRow(int index) {
+		// Every flag is cleared before one is set, so only the chosen row shows as selected.
+		for (int i = 0; i < activityEntities.size(); i++) {
+			activityEntities.get(i).isSelect = false;
+		}
+		iSelect = index;
+		activityEntities.get(index).isSelect = true;
+		sId = activityEntities.get(index).sId;
+	}
+
+	/**
+	 * Looks up the remembered sId among the current rows and selects that row again; when it is
+	 * not there, the selection is dropped.
+	 */
+	private void restoreSelection() {
+		if (!Utils.isEmpty(sId)) {
+			for (int i = 0; i < activityEntities.size(); i++) {
+				if (sId.equals(activityEntities.get(i).sId)) {
+					selectRow(i);
+					return;
+				}
+			}
+		}
+		for (int i = 0; i < activityEntities.size(); i++) {
+			activityEntities.get(i).isSelect = false;
+		}
+		sId = "";
+		iSelect = -1;
+	}
+
 }
